Photos picked from the gallery often come back lying on their side. Cameras usually store the pixels in sensor order and record the rotation separately, either in the media store's orientation column or in the file's EXIF data. This helper ignores both, so a portrait shot shows up sideways wherever it is used.

The helper should be able to return the picture upright for media-store content, local files and file Uris. This should be an opt-in switch on the helper. Callers that do not turn it on should get exactly the bitmaps they get today.

The class turns a picked image into a Bitmap along three routes. The first is a content Uri read as a stream through getBitmap. The second is a local file path stored in mFilepath and decoded by scaleBitmap(FILE_PATH, ...). The third is a Photos Uri, which is decoded straight into mBitmap inside checkImagePath. None of these routes looks at how the picture is meant to be shown. BitmapFactory decodes raw pixel order, and a camera that holds the phone upright typically writes a landscape pixel buffer plus a rotation tag. So a portrait photo with a stored orientation of 90 comes out of loadBitmap(data, -1) as a 4000 by 3000 bitmap turned a quarter turn. It should be 3000 by 4000.

The orientation is available in two places the class already touches. The media store has MediaStore.Images.Media.ORIENTATION for content Uris, which is what checkImagePath queries. For a real file path, which is what mFilepath holds, ExifInterface can read TAG_ORIENTATION. For a file:// Uri that falls through the "cursor is null" branch, Uri.getPath() gives a path that ExifInterface can read as well. Between these sources the common picks are covered.

I make this an option that is off by default, rather than a change in behaviour. The two known callers both call getUriImage(data) and then loadBitmap(data, -1), and the task says they must keep getting what they get today. Rotating also costs memory. With a target size of -1 the full-size image is decoded, and rotating it briefly needs a second bitmap of the same size. A caller should decide whether it can afford that. So there is a boolean field, mApplyOrientation, with a public setter and getter. The current pick's rotation in degrees goes into a new field, mOrientation, next to the other per-pick state.

The projection used for the main query in checkImagePath is left alone. Adding the ORIENTATION column to filePathColumn looks tempting, because the cursor is already there. But some providers reject projections that name columns they do not know. A throw there would break picks that work today, even with the option off. Instead, a separate helper, queryOrientation, runs its own one-column query. It runs only when the option is on, and only for the "content" scheme. It is wrapped in a try/catch/finally that logs, closes its cursor and falls back to 0. A missing column or a null value also gives 0. The call sits right after the main query and uses the same original _selectedImage, before the gallery3d authority rewrite. So it asks the same provider the main query asked.

mOrientation is reset to 0 at the top of the non-null branch of checkImagePath. That way one pick's rotation never carries over to the next. When checkImagePath is called with a null Uri, nothing is reset. That matches the rest of the class: loadBitmap then decodes the stale mFilepath, and keeping the orientation that belongs to that stale path is the consistent thing to do. getUriImage also runs checkImagePath, so its doc comment, which lists the fields the check affects, has to mention the orientation too.

For the local-file branch, EXIF is read from mFilepath only when the media store gave no rotation (mOrientation == 0). When both sources exist, the media store value is what the gallery app itself shows, and it avoids opening the file a second time. The same rule applies to the cursor-null branch when the scheme is "file". readExifOrientation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a null path or an IOException, gives 0. Mirrored EXIF orientations are treated as upright. Flips are rare from gallery picks, and handling them would need a scale as well as a rotate. I keep that out of this option.

The actual turning happens in rotateBitmap. It returns the input unchanged when the option is off, the bitmap is null, or mOrientation % 360 is 0. In those cases the switched-off path allocates nothing and behaves exactly as before. Otherwise it builds a Matrix with postRotate(mOrientation) and calls Bitmap.createBitmap with filtering. If createBitmap hands back a new object, it recycles the source. This is safe because every bitmap passed in was just decoded and nobody else holds it. An OutOfMemoryError during the rotation is caught and logged, and the unrotated bitmap is returned. A sideways picture is better than a crash in a settings screen.

rotateBitmap is applied where fresh bitmaps appear. In loadBitmap, the stream route wraps getBitmap's result, and the file route wraps scaleBitmap's result before it is stored in mBitmap. In checkImagePath, the Photos branch rotates its full-size mBitmap right after decoding. The final "return mBitmap" in loadBitmap is not wrapped. That value is either the just-rotated file bitmap or, for a null Intent, a bitmap that was already rotated when it was stored. Wrapping it would turn it twice.

Where the orientation is recorded relative to the decode matters. checkImagePath always runs before getBitmap or scaleBitmap in loadBitmap, so mOrientation is set by the time rotateBitmap runs. In the Photos branch, the decode comes after the orientation query within the same call, so the order holds there too.

Take a worked example. A pick returns content://media/external/images/media/42. The media store row has a DATA path and ORIENTATION 90, and the file is 4000 by 3000. With the option off, queryOrientation is not called, mOrientation stays 0, the path branch stores mFilepath, and scaleBitmap(FILE_PATH, -1) returns 4000 by 3000, as today. With the option on, mOrientation becomes 90. The EXIF read is skipped because a value is already set. rotateBitmap returns a 3000 by 4000 bitmap, and that is what ends up in mBitmap.

Second example: a file:///sdcard/DCIM/x.jpg Uri whose EXIF says ORIENTATION_ROTATE_270. The content query returns a null cursor, and queryOrientation returns 0 at once for the non-content scheme. The cursor-null branch reads EXIF, sets 270, and returns the Uri. getBitmap streams it through java.net.URL as before, and rotateBitmap turns the result 270 degrees.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library. Log is used exactly as the file already uses it, Log.e(TAG, String). Nothing public is renamed. The getUriImage and loadBitmap signatures and return values are unchanged while the option is off.

A test should pin down three things. With the option off, a rotated fixture comes back with its stored dimensions. With it on, width and height are swapped for 90 and 270 and kept for 180. A provider that lacks the ORIENTATION column or throws on the extra query still returns the unrotated image rather than failing. One more case is worth a check: the Photos branch must rotate the bitmap exactly once. That is the one kept in mBitmap and returned for a later null-Intent call.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +33,8 @@
 	private String mFilepath = null;
 	private InputStream mInputStream = null;
 	private Bitmap mBitmap = null;
+	private boolean mApplyOrientation = false;
+	private int mOrientation = 0;
 	private static final int INPUT_STREAM = 1;
 	private static final int FILE_PATH = 2;
 	private static final String TAG = "GalleryAccess";
@@ -39,8 +44,20 @@
 	}
 
 	/**
-	 * Runs checkImagePath for its effects on mFilepath and mBitmap, and returns the Intent's data
-	 * Uri unchanged whatever the check returns.
+	 * When enabled, bitmaps decoded by loadBitmap are turned upright using the orientation stored
+	 * by the media store or, failing that, the EXIF data of a local file. Off by default.
+	 */
+	public void setApplyOrientation(boolean _apply) {
+		mApplyOrientation = _apply;
+	}
+
+	public boolean isApplyOrientation() {
+		return mApplyOrientation;
+	}
+
+	/**
+	 * Runs checkImagePath for its effects on mFilepath, mBitmap and the recorded orientation, and
+	 * returns the Intent's data Uri unchanged whatever the check returns.
 	 */
 	public Uri getUriImage(Intent _intent) throws Exception {
 		Uri selectedImage = null;
@@ -56,15 +73,16 @@
 	/**
 	 * A non-null Uri from checkImagePath is read as a stream. A null one means a local path was
 	 * stored, so mFilepath is decoded. With a null Intent the last mBitmap is returned, which is
-	 * null if nothing was decoded yet.
+	 * null if nothing was decoded yet. When orientation correction is enabled, freshly decoded
+	 * bitmaps are rotated upright before they are returned or stored.
 	 */
 	public Bitmap loadBitmap(Intent _intent, int _targetSize) throws Exception {
 		if (_intent != null) {
 			Uri selectedImage = _intent.getData();
 			if (checkImagePath(selectedImage) != null) {
-				return getBitmap(selectedImage, _targetSize);
+				return rotateBitmap(getBitmap(selectedImage, _targetSize));
 			} else {
-				mBitmap = scaleBitmap(FILE_PATH, _targetSize);
+				mBitmap = rotateBitmap(scaleBitmap(FILE_PATH, _targetSize));
 			}
 		}
 		return mBitmap;
@@ -76,8 +94,12 @@
 				MediaStore.Images.Media.DISPLAY_NAME };
 
 		if (_selectedImage != null) {
+			mOrientation = 0;
 			Cursor cursor = mActivity.getContentResolver().query(
 					_selectedImage, filePathColumn, null, null, null);
+			if (mApplyOrientation) {
+				mOrientation = queryOrientation(_selectedImage);
+			}
 			// The query above used the original Uri; only the Uri handed back gets the com.google
 			// authority, which getBitmap recognises.
 			if (_selectedImage
@@ -105,6 +127,8 @@
 						// The Photos image is decoded here at full size into mBitmap. The Uri is
 						// still returned below, so loadBitmap decodes it again through getBitmap.
 						mBitmap = BitmapFactory.decodeStream(is);		
+						// Turned upright here so a later null-Intent loadBitmap returns it as shown
+						mBitmap = rotateBitmap(mBitmap);
 					} catch (FileNotFoundException e) {
 						Log.e(TAG, e.getMessage());
 						e.printStackTrace();
@@ -113,9 +137,16 @@
 					// Local file: only the path is kept, no Uri is returned
 					mFilepath = cursor.getString(columnIndex);
 					cursor.close();
+					if (mApplyOrientation && mOrientation == 0) {
+						mOrientation = readExifOrientation(mFilepath);
+					}
 					return selectedImage;
 				}
 			} else if (_selectedImage.toString().length() > 0) {
+				if (mApplyOrientation && mOrientation == 0
+						&& "file".equals(_selectedImage.getScheme())) {
+					mOrientation = readExifOrientation(_selectedImage.getPath());
+				}
 				return _selectedImage;
 			}
 			// Reached for gallery3d Uris without a DISPLAY_NAME column and for Photos Uris, so
@@ -195,4 +226,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the media store orientation in degrees for a content Uri. Any failure, a missing
+	 * column or a null value gives 0.
+	 */
+	private int queryOrientation(Uri _uri) {
+		if (!"content".equals(_uri.getScheme())) {
+			return 0;
+		}
+		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(_uri,
+					orientationColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor
+						.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+					return cursor.getInt(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Orientation query failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the EXIF rotation of a local file in degrees. Mirrored orientations, a null path or a
+	 * read failure give 0.
+	 */
+	private int readExifOrientation(String _path) {
+		if (_path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(_path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "EXIF read failed: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates a freshly decoded bitmap by mOrientation when correction is enabled. The source is
+	 * recycled once replaced. If memory runs out, the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap _bitmap) {
+		if (!mApplyOrientation || _bitmap == null || mOrientation % 360 == 0) {
+			return _bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mOrientation);
+			Bitmap rotated = Bitmap.createBitmap(_bitmap, 0, 0,
+					_bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
+			if (rotated != _bitmap) {
+				_bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to rotate image");
+		}
+		return _bitmap;
+	}
 }
